When several AdvPL debug sessions run at once, the debug UI acts on the selected session only if the selection is a debug element of an AdvPL target. Selecting the session's launch entry or its system process loses the choice, and commands, stepping and hovers go to the first live AdvPL target, possibly in another session. Any selection that belongs to a launch should lead to the first live AdvPL target of that launch. If that launch has none, or nothing is selected, the outcome should stay as it is today.

Today getCurrentDebugTarget asks the selected debug context for an IDebugElement and accepts the answer only when its debug target is an AdvPLDebugTarget. In every other case it drops to DebugUtil.getAdvPLDebugTarget(), which the method's own comment describes as the first live AdvPL target. That is fine with one session running. With two, the fallback knows nothing of what the user has picked, so the choice is silently discarded.

The cause is that a launch and a system process are not debug elements in the platform's model. ILaunch and IProcess are separate interfaces beside IDebugElement, so adapting either to IDebugElement normally gives null. Yet both are ordinary entries that a user clicks in the debug tree, and both say clearly which session is meant. The information is in the context; the method just never asks for it in that form.

Take two launches, A and B, each with one live AdvPL target, where A's is the first live one. With B's launch entry selected, the present lines get a null element and return A's target. With the new lines the context is recognised as an ILaunch, its debug targets are searched, and B's target comes back. With B's system process selected, the present result is again A's target, while the new lines go from the process to its launch and return B's. With a thread or stack frame of B selected, both versions return B's target from the first check, before the launch is considered at all.

I keep the debug element check first because it is the more precise answer: a launch may hold several AdvPL targets, and a selected frame says which one is wanted. The launch is only the second question, and the existing fallback the third. I considered asking only for an ILaunch adapter, which the platform's own launches, processes and elements should answer. A process contributed by another plug-in need not do so, however, so I test for ILaunch and IProcess directly and leave the adapter for whatever else may be selected.

The choice within the launch needs care. An ended target can stay in its launch, and picking it because of a click on the launch entry would aim commands at a finished session while a live one may sit beside it. So I take only targets that are not terminated, in the order the launch lists them. If the launch holds one ended AdvPL target, the search yields null and the method carries on to the fallback, exactly as it does now for that selection. A selected element whose own target has ended is still returned by the first check, and I leave that alone, since a precise selection is being honoured there.

One more case changes as a consequence. If the selected element belongs to some other kind of target, the present lines go straight to the fallback. The new lines first look at that element's launch, so a launch mixing an AdvPL target with another one now resolves to its own AdvPL target. That fits the same rule, because the selection still names the session. A context that leads to no launch gives null, and the search has to accept that null quietly.

No caller has to change. The signature stays, and null is still possible only where the fallback itself gives null. The users of this method include the step into call of the animate handler, the debug commands view and the text hover; all of them simply receive the target of the session the user selected. The comment on the method should mention the launch rule, because its present wording would leave a reader guessing what a selected launch means.

Tests should pin down the order of the three questions. Useful cases are a selected launch with one live target while another session comes first, a selected process of that launch, a launch listing an ended target before a live one, and a launch with only an ended target, which must reach the fallback. These probably need stubbed launches and a way to set the debug context, so a check by hand with two sessions is worthwhile too.

@@ -9,7 +9,10 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.debug.core.ILaunch;
 import org.eclipse.debug.core.model.IDebugElement;
+import org.eclipse.debug.core.model.IDebugTarget;
+import org.eclipse.debug.core.model.IProcess;
 import org.eclipse.debug.ui.DebugUITools;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
@@ -34,6 +37,9 @@
 	}
 
 	/**
+	 * A context without an AdvPL target of its own, such as a launch or a system process, stands for
+	 * the first live AdvPL target of its launch.
+	 * 
 	 * @return the AdvPL target of the selected debug context, else the first live AdvPL target;
 	 *         null when there is none.
 	 */
@@ -43,6 +49,10 @@
 			IDebugElement element = context.getAdapter(IDebugElement.class);
 			if (element != null && element.getDebugTarget() instanceof AdvPLDebugTarget) {
 				return (AdvPLDebugTarget) element.getDebugTarget();
+			}
+			AdvPLDebugTarget launchTarget = findLiveTarget(getLaunch(context));
+			if (launchTarget != null) {
+				return launchTarget;
 			}
 		}
 		return DebugUtil.getAdvPLDebugTarget();
@@ -96,4 +106,32 @@
 		IEditorPart editor = IDE.openEditor(window.getActivePage(), file, false);
 		return editor == null ? null : editor.getAdapter(ITextEditor.class);
 	}
+
+	/**
+	 * @return the launch that the debug context is or belongs to, or null when it has none.
+	 */
+	private static ILaunch getLaunch(final IAdaptable context) {
+		if (context instanceof ILaunch) {
+			return (ILaunch) context;
+		}
+		if (context instanceof IProcess) {
+			return ((IProcess) context).getLaunch();
+		}
+		return context.getAdapter(ILaunch.class);
+	}
+
+	/**
+	 * @return the first AdvPL target of the launch that is not terminated, or null when there is none.
+	 */
+	private static AdvPLDebugTarget findLiveTarget(final ILaunch launch) {
+		if (launch == null) {
+			return null;
+		}
+		for (IDebugTarget target : launch.getDebugTargets()) {
+			if (target instanceof AdvPLDebugTarget && !target.isTerminated()) {
+				return (AdvPLDebugTarget) target;
+			}
+		}
+		return null;
+	}
 }
